The audio cache can only lose an item through eviction, when a new key pushes the least recently used one past capacity. A caller has no way to drop a single URI, for example when its download failed, the user wants a track gone, or its file is known to be stale. It also cannot empty the cache and free the space at once. Entries linger and their files stay on disk until enough new keys arrive. I want the cache to support removing one key, and clearing everything, on demand. Files should be deleted and the delete listener informed exactly as eviction does today.

Right now `AudioCacheMap` only shrinks inside `evict`. `evict` runs when `item()` inserts a new key or when `merge` copies another map in. It walks the access-ordered `LinkedHashMap` from the head and removes entries while `items.size() > capacity`. For each removed entry it deletes the file at `path`, if that path is non-empty and exists, and then reports the outcome to `deleteListener`. No public method takes a key out. Every setter goes through `item()`, which adds entries and may evict, but never takes out a key the caller names. `hasItem`, `isCached` and `getItem` only read.

So a URI whose cached file the app wants gone stays in the map until eviction reaches it. `getLocation` keeps pointing to that file. The service probably checks `hasItem` to decide whether a file in the music directory belongs to the cache, so the item also keeps counting as known.

The file-deleting part of the eviction loop is exactly what a removal has to do too. Instead of copying it, I want to pull it into a private helper, `deleteFile(key, item)`. That helper holds the existing rules: an empty path means no file and no callback, and a file that is already gone gets no callback either. `evict` keeps its iterator walk and just calls the helper after `_eldest.remove()`. This changes nothing about eviction's behaviour, order or callbacks. The comment about empty paths moves with the logic and now speaks of the item being dropped in general.

On top of the helper come two public methods. `remove(pKey)` takes the item out with `items.remove` and reports whether the map held it. That boolean is cheap to give and lets a caller tell a no-op from a real removal. `clear()` walks the same head-first iterator as `evict`, but without the size condition. The listener therefore hears deletions oldest first, in the order eviction would have reached them.

I considered a different route: setting the item's `saved` to false and leaving it in place. That makes `isCached` false but leaves the file on disk and the key in the map, which is what the task complains about. I also considered running `evict` with a temporary capacity of zero to get `clear`. `capacity` is final, though, and that trick would read worse than an explicit loop.

Both new methods are `synchronized` and call the delete listener while holding the lock, just as `evict` does. This keeps removal consistent with eviction, which existing listeners already cope with. `setStatus` is the one place that calls out after releasing the lock, and I leave it alone. The status listener is not notified on removal. The item simply no longer exists, and `getItem` hands back `CacheItem.empty()` for it as it does for any unknown key. On `EMPTY`, `remove` always returns false and `clear` does nothing, because eviction leaves that map empty. `save` after a removal just writes the smaller map, so the stored format is untouched.

Take an example: a map with capacity 10 holds the key "content://a", saved with path "/x/a.mp3", and that file exists. Today, the only way for it to leave is for its key to become the least recently used entry and then for more new keys to push it past the limit. Until then `getLocation("content://a")` returns "/x/a.mp3". With the change, `remove("content://a")` returns true and deletes "/x/a.mp3". The delete listener hears ("content://a", "/x/a.mp3", true), `hasItem` turns false, and `getLocation` returns "content://a" itself. A second `remove` of the same key returns false with no callback. An item whose path is still empty leaves silently, again with no callback.

Tests should pin down several things. `remove` returns false for unknown keys. The file is deleted and the listener called once for a saved item. No callback comes for an empty path or a missing file. `clear` leaves `hasItem` false for every former key and reports deletions in least recently used order. Eviction should still delete and report exactly as before the helper was extracted. The class comment also needs a line saying items can now leave on demand, not only past capacity.

@@ -22,8 +22,8 @@
 
 /**
  * The audio cache's items by key (the audio URI), at most capacity of them: past it the least
- * recently used item leaves the map and its file is deleted. Its methods may be called from the
- * services' worker threads.
+ * recently used item leaves the map and its file is deleted. remove and clear drop items the same
+ * way on demand. Its methods may be called from the services' worker threads.
  */
 public class AudioCacheMap {
 
@@ -75,16 +75,20 @@
         while (items.size() > capacity && _eldest.hasNext()) {
             Map.Entry<String, CacheItem> _entry = _eldest.next();
             _eldest.remove();
-            String _path = _entry.getValue().path;
-            DeleteListener _listener = deleteListener;
-            // An empty path means the item never got a file; such an entry leaves the map with no
-            // delete and no callback, and the listener also hears nothing when the file is already
-            // gone.
-            if (_path.length() > 0 && new File(_path).exists()) {
-                boolean _deleted = new File(_path).delete();
-                if (_listener != null) {
-                    _listener.onDeleteResult(_entry.getKey(), _path, _deleted);
-                }
+            deleteFile(_entry.getKey(), _entry.getValue());
+        }
+    }
+
+    /** Deletes the item's file, if it has one, and reports the result to the delete listener. */
+    private synchronized void deleteFile(String pKey, CacheItem pItem) {
+        String _path = pItem.path;
+        DeleteListener _listener = deleteListener;
+        // An empty path means the item never got a file; such an item is dropped with no delete
+        // and no callback, and the listener also hears nothing when the file is already gone.
+        if (_path.length() > 0 && new File(_path).exists()) {
+            boolean _deleted = new File(_path).delete();
+            if (_listener != null) {
+                _listener.onDeleteResult(pKey, _path, _deleted);
             }
         }
     }
@@ -131,6 +135,26 @@
     public synchronized boolean isCached(String pKey) {
         CacheItem _item = items.get(pKey);
         return _item != null && _item.saved;
+    }
+
+    /** Drops the item for the key and deletes its file; false when the map did not hold it. */
+    public synchronized boolean remove(String pKey) {
+        CacheItem _item = items.remove(pKey);
+        if (_item == null) {
+            return false;
+        }
+        deleteFile(pKey, _item);
+        return true;
+    }
+
+    /** Drops every item and deletes their files, least recently used first. */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> _eldest = items.entrySet().iterator();
+        while (_eldest.hasNext()) {
+            Map.Entry<String, CacheItem> _entry = _eldest.next();
+            _eldest.remove();
+            deleteFile(_entry.getKey(), _entry.getValue());
+        }
     }
 
     public synchronized CacheItem getItem(String pKey) {
